Reading groups while a group in the same channel is being changed can undo that change locally. A read whose request goes out before an update finishes may bring back the old group, and its response is saved over the new one whenever it arrives last. Observers then show the old name or section until something fetches again. After a change made through this repository has been saved, no read that began earlier should put older data into the local stores or return it. Such a read may take longer and cost another request.

Every suspend method here makes a remote call, saves the response locally and returns it. Nothing connects one call with another: `getGroup`, `getGroups` and `getJoinableGroups` save whatever they receive at the moment they receive it, and so do `updateGroup`, `createGroupChat` and `updateGroupSection`. When a read and a change in the same channel overlap, the local result depends only on which response is saved last.

That order can be the wrong one. Suppose chat "g1" in channel "c1" is named "Design". A `getGroups("c1", 20)` call starts, and the server reads the list while the name is still "Design". Before that response arrives, `updateGroup` renames the chat to "Design team", and `insertGroupResponseToLocal` saves the new name. Then the list arrives and `saveGroups` writes "Design" back. The server holds "Design team", the local store holds "Design", and observers of the local store show the old name until another fetch corrects it.

The cause is that a read has no way to know that a change was saved while its request was under way. The response alone does not reveal this. I see no version or timestamp used in these methods, and relying on one would mean checking first that the server provides it. What the repository does know is when its own requests start and when its own changes are saved, and that is enough to recognise a response that may be out of date.

So I keep a count of saved changes per channel. A read notes the count before it calls the remote API and compares it again when the response is ready to be saved. If the count is the same, no change was saved in between and the response is saved as today. If it differs, the response may predate the change, so the read drops it and fetches again. A read that starts after a change has been saved already sees the new count, so it never repeats its request because of that change.

With the example above, the count for "c1" is absent when the list request starts. `updateGroup` sets it to 1 and saves "Design team". The list response arrives, the counts differ, and "Design" is not saved. The second request starts when the count is 1, and the server has already accepted the rename by then, so it returns "Design team". If no other change is saved meanwhile, that response is saved and returned. Without any overlapping change, the same call makes one request and performs the same saves in the same order as before.

The comparison and the save have to be one step. If a read compared the counts and only then started saving, a change could be saved between the two and still be overwritten. I therefore use a coroutine `Mutex` that covers the comparison together with the saves on the read side, and the increment together with the saves on the change side. The lock is not held during the remote call, so a slow request never blocks a change or another read. The map of counts is touched only under the same lock, so a plain mutable map is sufficient.

Dropping the outdated response without fetching again would be simpler, but it is wrong for lists. A response from `getGroups` can hold many groups of which only one has changed, and discarding it would leave the others missing locally. It would also break what the comment in `getGroup` promises, namely that local observers already hold the group when the caller gets the response. Returning the old response while not saving it would give the caller and the observers different data. Fetching again keeps both consistent.

Holding one lock per channel around the whole of each method would also prevent the problem, but every read in a channel would then wait for the network traffic of every other one. Opening two chats at once would become sequential. With the count, only a read that really overlaps a saved change pays for it, and the price is one more request for each attempt that is overlapped.

I count per channel rather than per chat because the parameters do not support anything finer. `updateGroup` receives a `chatId`, but `createGroupChat` receives a `groupId`, and `updateGroupSection` receives only a body and an optional `sectionId`. The list reads cover many groups anyway. The consequence is that `getGroup` for one chat occasionally repeats its request because another chat in the same channel changed. That is harmless, and changes are probably rare compared with reads.

The loop has no upper limit on attempts. Each repetition requires that another change was saved during the latest request, so it ends as soon as one request completes without an overlapping change. Any limit would need a rule for the last attempt, and that rule would be either to save data that may be old or to return without saving, which is exactly what I want to avoid. Cancelling the caller still ends the loop, because acquiring the lock is a cancellable suspension and the remote call is presumably cancellable too.

Failures need a decision on both sides. On the change side I raise the count before saving, because the server has accepted the change even if a local save then throws, and reads already under way are outdated either way. The exception still reaches the caller as it does now, and `withLock` releases the lock. On the read side, an exception from the repeated request goes to the caller, even though an earlier response had arrived. That is acceptable, since the earlier response is the one we no longer trust.

Some cases stay outside this. Two overlapping changes to the same group are still saved in the order in which their responses arrive, and so are two overlapping reads, because the client cannot tell which of them the server handled first. A change that fails on the client after the server applied it does not raise the count either. The counts also belong to one repository instance, so this protects the stores only if the instance is shared. That is probably the case, but the dependency setup should be checked.

One lock for the whole repository means that local saves for different channels now wait for one another. These are short local writes, and a map of locks would add bookkeeping for little gain. Signatures, remote arguments and the handling of null lists all stay the same, and the null `groups` and `sessions` in `getGroups` are still saved as empty lists. The header comment says that each method makes one remote call, which no longer holds for an overlapped read, so it has to be corrected as well.

Tests should use a fake remote source whose read can be held open. The main case starts `getGroups`, completes `updateGroup` for the same channel, and then releases the old list. It should expect two list requests, no save of the old list, and the second response as the result. The same case is worth repeating for `getGroup` and `getJoinableGroups`, and with the other two changing methods. Further cases should pin that a change in channel "c2" does not repeat a read of "c1", that an undisturbed read makes exactly one request, and that a change whose local save throws still causes an overlapping read to fetch again.

@@ -1,8 +1,10 @@
 /*
  * Fetches chat groups from a remote API and mirrors each response into local manager, chat session
  * and group stores, then returns the same response to the caller. Every suspend method follows the
- * same pattern: one remote call, then local saves, then return. The observe methods read only from
- * the local group store, so they show data only after a fetch has saved it.
+ * same pattern: a remote call, then local saves, then return. A read that overlaps a saved change in
+ * its channel is fetched again, so that a response older than the change is not saved over it. The
+ * observe methods read only from the local group store, so they show data only after a fetch has
+ * saved it.
  */
 package repository
 
@@ -12,6 +14,8 @@
 import okhttp3.RequestBody
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.teamchat.repository.ChatSessionRepository
 import app.teamchat.repository.ManagerRepository
 import app.teamchat.repository.GroupRepository as OldGroupRepository
@@ -23,6 +27,13 @@
     private val localGroupDataSource: OldGroupRepository,
     private val localChatSessionDataSource: ChatSessionRepository,
 ) : GroupRepository {
+
+    // Held during local saves and while changeCounts is used, but never during a remote call.
+    private val localSaveMutex = Mutex()
+
+    // Number of group changes made through this repository, by channel id. A channel without any
+    // change has no entry.
+    private val changeCounts = mutableMapOf<String, Int>()
 
     // Saves managers, session and group of the response concurrently.
     private suspend fun insertGroupResponseToLocal(groupResponse: GroupResponse) {
@@ -43,24 +54,56 @@
         }
     }
 
+    // Saves the response of a remote change and marks the reads under way in the channel as outdated.
+    private suspend fun saveChangedGroup(channelId: String, groupResponse: GroupResponse) {
+        localSaveMutex.withLock {
+            // Counted before the save, because the server holds the change even if the save fails.
+            changeCounts[channelId] = (changeCounts[channelId] ?: 0) + 1
+            insertGroupResponseToLocal(groupResponse)
+        }
+    }
+
+    // Fetches and saves a response. If a change in the channel was saved during the request, the
+    // response may predate that change, so it is dropped and fetched again.
+    private suspend fun <T> fetchAndSave(
+        channelId: String,
+        fetch: suspend () -> T,
+        save: suspend (T) -> Unit,
+    ): T {
+        while (true) {
+            val changesBeforeFetch = localSaveMutex.withLock { changeCounts[channelId] }
+            val response = fetch()
+            val isSaved = localSaveMutex.withLock {
+                // The check and the save share the lock, so no change can be saved between them.
+                val isCurrent = changeCounts[channelId] == changesBeforeFetch
+                if (isCurrent) save(response)
+                isCurrent
+            }
+            if (isSaved) return response
+        }
+    }
+
     override suspend fun getGroup(channelId: String, chatId: String): GroupResponse {
-        val groupResponse = remoteGroupDataSource.getGroup(channelId, chatId)
         // The save completes before returning, so local observers already hold this group when the
         // caller gets the response.
-        insertGroupResponseToLocal(groupResponse)
-        return groupResponse
+        return fetchAndSave(
+            channelId = channelId,
+            fetch = { remoteGroupDataSource.getGroup(channelId, chatId) },
+            save = { insertGroupResponseToLocal(it) },
+        )
     }
 
     override suspend fun getGroups(channelId: String, limits: Int): GroupsResponse {
-        val groupsResponse = remoteGroupDataSource.getGroups(channelId, limits)
-
-        // These saves run one after the other rather than concurrently, and groups are saved
-        // before sessions; null lists are saved as empty lists.
-        localGroupDataSource.saveGroups(groupsResponse.groups ?: listOf())
-
-        localChatSessionDataSource.saveChatSessions(groupsResponse.sessions ?: listOf())
-
-        return groupsResponse
+        return fetchAndSave(
+            channelId = channelId,
+            fetch = { remoteGroupDataSource.getGroups(channelId, limits) },
+            save = { groupsResponse ->
+                // These saves run one after the other rather than concurrently, and groups are saved
+                // before sessions; null lists are saved as empty lists.
+                localGroupDataSource.saveGroups(groupsResponse.groups ?: listOf())
+                localChatSessionDataSource.saveChatSessions(groupsResponse.sessions ?: listOf())
+            },
+        )
     }
 
     override suspend fun getJoinableGroups(
@@ -68,14 +111,18 @@
         query: String?,
         limit: Int
     ): PagedGroupsResponse {
-        val pagedGroupsResponse = remoteGroupDataSource.searchGroups(
+        return fetchAndSave(
             channelId = channelId,
-            query = query,
-            limit = limit,
+            fetch = {
+                remoteGroupDataSource.searchGroups(
+                    channelId = channelId,
+                    query = query,
+                    limit = limit,
+                )
+            },
+            // Only the groups are saved locally; the rest of the paged response is returned unchanged.
+            save = { localGroupDataSource.saveGroups(it.groups) },
         )
-        // Only the groups are saved locally; the rest of the paged response is returned unchanged.
-        localGroupDataSource.saveGroups(pagedGroupsResponse.groups)
-        return pagedGroupsResponse
     }
 
     override suspend fun updateGroup(
@@ -96,7 +143,7 @@
             description = description,
             icon = icon,
         )
-        insertGroupResponseToLocal(groupResponse)
+        saveChangedGroup(channelId, groupResponse)
         return groupResponse
     }
 
@@ -121,7 +168,7 @@
             groupId = groupId,
             initialTeamChatSectionId = initialTeamChatSectionId,
         )
-        insertGroupResponseToLocal(groupResponse)
+        saveChangedGroup(channelId, groupResponse)
         return groupResponse
     }
 
@@ -141,7 +188,7 @@
             body = body,
             sectionId = sectionId,
         )
-        insertGroupResponseToLocal(groupResponse)
+        saveChangedGroup(channelId, groupResponse)
         return groupResponse
     }
 }
